The three close button styles do not agree on when the ad may be closed. The countdown style works on truncated seconds, so its icon appears and can be tapped with up to 999 ms of the delay left, and it shows 3 when 3.9 seconds remain. The cross and ring styles wait for exactly zero. All three should become usable by the same rule, only once the whole delay has passed. The countdown number should round up, so it never reads less than the real wait. A delay of zero or less must still make the button usable at once.

The rule for when the close button becomes usable exists three times today, and the three versions do not match. CloseTextButton computes (timeLeft / 1000).toInt() and shows the icon when that is 0. InvisibleCloseButton compares timeLeft with 0L. ProgressCloseButton compares a Float fraction with 0F. The last two mean the same thing, but the first one does not.

The cause of the mismatch is that CloseTextButton uses one number for two jobs. The truncated second count is the text on screen, and it is also the test for readiness. Integer division turns every value from 0 to 999 into 0, so the style treats almost a full second of waiting as no waiting at all. The comment above that line already says so, which makes it a known quirk of the display value rather than a rule somebody chose for closing an ad.

Take a delay of 5, which becomes 5000 ms, and a reading of 600 ms left. Under the present lines the countdown style computes 600 / 1000 = 0 and shows an enabled icon. The cross style sees 600, which is not 0L, and draws nothing. The ring style gets 600 / 5000 = 0.12 and keeps its icon disabled. With one shared rule, all three are still waiting at 600 ms, and the countdown style shows 1.

The displayed number has the same flaw higher up. With 3997 ms left the present division gives 3, although almost four seconds remain. Rounding up gives (3997 + 999) / 1000 = 4. Exact multiples do not move: 3000 ms gives 3 both ways, because 3999 / 1000 is also 3. So a timer that ticks precisely on whole seconds shows the same sequence as before, and only readings that fall between seconds change.

Whether such readings occur depends on how LifecycleCountdown measures time, especially when the screen is paused and resumed in the middle of a tick. I still have to check that. The button should not rely on it in any case. Nothing in the type of timeLeft, a plain Long, promises a multiple of 1000, and the rule for closing should hold for any value it can take.

The smallest fix would be to change the condition in CloseTextButton to timeLeft == 0L and round the text up. That repairs the symptom but leaves three separate comparisons that can drift apart again. The branches in CloseButton also each repeat the check for a positive delay and each supply their own zero. I prefer to give the countdown a small type of its own, CloseCountdown, which holds the time left and the duration and answers three questions: whether it is finished, how many seconds to show, and what fraction is left.

With that type each renderer asks isFinished for readiness and uses the other two properties only for drawing. The text can then be rounded in whatever way reads best without affecting when the icon appears, and that is the separation the present code lacks. I make the class internal rather than private, because its arithmetic is the part worth testing and it needs no Compose environment to run.

The icon itself is also spelled out three times, with the same painter, callbacks, size and clickableRatio. Only the enabled flag and the tint ever differ, and those are exactly the two things that depend on the countdown. So CloseButton builds one closeIcon composable lambda that takes these two values, and the renderers receive it instead of a row of parameters they merely pass along. This way a style cannot reach the icon without deciding its enabled state in the same place.

One detail of that merge needs care. The ring style passes modifier = Modifier to GenericIconButtonContent, while the other two leave the argument out. The default is probably the empty Modifier as well, which makes the two forms equal, and I want to confirm that in its declaration. The lambda leaves the argument out, as two of the three calls already do.

I considered starting a single countdown above the when, with the interval chosen from the type. It would be shorter, but all styles would then share one call site, and the remembered state could carry over when the type changes while the button is on screen. Today each branch has its own call and therefore its own state. Keeping closeCountdown inside each branch preserves that, at the price of three similar lines. The intervals stay at 1000 ms for the countdown and cross styles and 200 ms for the ring.

A delay of zero or less needs no timer. closeCountdown returns a finished reading before it touches rememberLifecycleCountdownState, which matches the present else 0L and else 0F branches. In that case the duration is 0, so a plain division for the fraction would give 0 / 0. For this reason fractionLeft returns 0F as soon as the countdown is finished and divides only while time is left, when the duration is known to be positive.

I also define finished as zero or less instead of exactly zero. If a reading ever went slightly below zero, say to -3, the present cross style would stay empty and the ring would stay disabled, because neither value equals zero. The new rule counts that reading as finished. It costs nothing, since a negative time left can only mean that the wait is over, and at exactly zero the result for these two styles is the same as today.

The opposite risk is that the countdown style might now never become usable, if the timer stopped at some small positive value. The cross style already depends on the same timer reaching 0L with the same duration and the same 1000 ms interval, so the countdown style asks nothing of it that is not asked today. For the ring, the animated value keeps following the fraction, and a 3000 ms delay with 1200 ms left still gives 0.4. Readiness comes from the countdown itself and not from the animation, so the icon does not wait for the animation to settle.

The tests should pin the arithmetic on CloseCountdown first. For a duration of 5000, readings of 5000, 3997, 1000, 999 and 1 should give 5, 4, 1, 1 and 1 seconds and none of them should be finished, while 0 and -3 should be finished with 0 seconds and a fraction of 0F. A zero duration should be finished and give a fraction of 0F instead of NaN. A Compose test per style could then check that a delay of 0 shows an enabled icon immediately, and that no style accepts a tap on the icon while time is left.

@@ -1,10 +1,11 @@
 /*
  * Draws an ad close control in one of three styles, each held back by a countdown that starts from
  * a delay given in seconds. closeButton turns an AdCloseConfig into a BoxScope lambda that places
- * CloseButton in the parent box. CloseButton converts the delay to milliseconds, reads the
- * remaining time from a lifecycle countdown and passes it to one of three private renderers. Each
- * renderer makes the icon clickable only once its remaining time or progress reaches zero. Until
- * then it shows the seconds left, nothing at all, or an emptying progress ring.
+ * CloseButton in the parent box. CloseButton converts the delay to milliseconds, reads it as a
+ * CloseCountdown and passes that to one of three private renderers, together with the icon they
+ * all share. CloseCountdown alone says when the delay is over, so every style makes the icon
+ * clickable by the same rule. Until then a style shows the seconds left, nothing at all, or an
+ * emptying progress ring.
  */
 package app.ui.overlay
 
@@ -37,6 +38,11 @@
 import design.toDpSize
 import resources.IconResources
 
+private const val SECOND_MILLIS = 1000L
+
+// The ring ticks more often than the other styles, so that it moves smoothly.
+private const val RING_TICK_MILLIS = 200L
+
 @Composable
 internal fun CloseButton(
     type: AdCloseType,
@@ -51,82 +57,91 @@
     progressColor: Color = ButtonStyles.progressColor,
     painter: Painter = painterResource(IconResources.closeIcon),
 ) {
-    // The delay arrives in seconds, so 5 becomes 5000 ms. A delay of zero or less skips the
-    // countdown in every branch, and the button is usable at once.
-    val delayMillis = delay * 1000L
+    // The delay arrives in seconds, so 5 becomes 5000 ms. For a delay of zero or less the countdown
+    // is finished from the start in every branch, and the button is usable at once.
+    val delayMillis = delay * SECOND_MILLIS
+    // Everything about the icon that is the same in all styles. A style only decides whether the
+    // icon is enabled and how it is tinted.
+    val closeIcon: @Composable (enabled: Boolean, tint: Color) -> Unit = { enabled, tint ->
+        GenericIconButtonContent(
+            painter = painter, onClick = onClick, onOutsideClick = onOutsideClick,
+            enabled = enabled, tint = tint, size = size, clickableRatio = clickableRatio
+        )
+    }
     Box(modifier = modifier) {
         when (type) {
             AdCloseType.CountdownWithClose -> {
-                val timeLeft = if (delayMillis > 0) {
-                    // Ticks once per second, because this branch only shows whole seconds.
-                    countdownTimeLeft(delayMillis, 1000L)
-                } else 0L
-                CloseTextButton(
-                    timeLeft, color, size, clickableRatio,
-                    painter, onClick, onOutsideClick
-                )
+                // Ticks once per second, because this branch only shows whole seconds.
+                val countdown = closeCountdown(delayMillis, SECOND_MILLIS)
+                CloseTextButton(countdown, color, size, closeIcon)
             }
             AdCloseType.SimpleCross -> {
-                val timeLeft = if (delayMillis > 0) {
-                    // The timer runs even though nothing is drawn, because the icon must appear
-                    // exactly when it reaches zero.
-                    countdownTimeLeft(delayMillis, 1000L)
-                } else 0L
-                InvisibleCloseButton(
-                    timeLeft, painter, color, size, clickableRatio, onClick, onOutsideClick
-                )
+                // The timer runs even though nothing is drawn, because the icon must appear
+                // exactly when it reaches zero.
+                val countdown = closeCountdown(delayMillis, SECOND_MILLIS)
+                InvisibleCloseButton(countdown, color, closeIcon)
             }
             AdCloseType.ProgressbarWithClose -> {
-                val progress = if (delayMillis > 0) {
-                    // The ring shows the fraction of time still remaining. It ticks every 200 ms
-                    // so the ring moves smoothly. For example, a 3000 ms delay with 1200 ms left
-                    // gives 0.4.
-                    countdownTimeLeft(delayMillis, 200L).toFloat() / delayMillis
-                } else 0F
+                // The ring shows the fraction of time still remaining.
+                val countdown = closeCountdown(delayMillis, RING_TICK_MILLIS)
                 ProgressCloseButton(
-                    progress, color, containerColor, progressColor, size,
-                    clickableRatio, painter, onClick, onOutsideClick
+                    countdown, color, containerColor, progressColor, size, closeIcon
                 )
             }
         }
     }
 }
 
-// Remaining countdown time in milliseconds, updated every [intervalMillis].
-@Composable
-private fun countdownTimeLeft(durationMillis: Long, intervalMillis: Long): Long {
+/**
+ * One reading of the close delay. Every style takes its readiness from [isFinished] and uses the
+ * other properties only to draw the wait.
+ */
+internal data class CloseCountdown(
+    val timeLeftMillis: Long,
+    val durationMillis: Long
+) {
+    val isFinished: Boolean
+        get() = timeLeftMillis <= 0L
+
+    // Rounded up, so 1999 ms shows as 2 and the last 999 ms still show as 1. The number reaches 0
+    // only when the countdown is finished.
+    val secondsLeft: Long
+        get() = if (isFinished) 0L else (timeLeftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+
+    // For example, a 3000 ms delay with 1200 ms left gives 0.4. A finished countdown never divides,
+    // because its duration may be zero.
+    val fractionLeft: Float
+        get() = if (isFinished) 0F else timeLeftMillis.toFloat() / durationMillis
+}
+
+// Countdown over [durationMillis], updated every [intervalMillis].
+@Composable
+private fun closeCountdown(durationMillis: Long, intervalMillis: Long): CloseCountdown {
+    // Without a delay there is nothing to wait for, so no timer is started.
+    if (durationMillis <= 0L) return CloseCountdown(timeLeftMillis = 0L, durationMillis = 0L)
     // The countdown state is built from the duration and the interval, and LifecycleCountdown is
     // given that state to run.
     val state = rememberLifecycleCountdownState(durationMillis, intervalMillis)
     LifecycleCountdown(state)
-    return state.timeLeft
+    return CloseCountdown(timeLeftMillis = state.timeLeft, durationMillis = durationMillis)
 }
 
 @Composable
 private fun CloseTextButton(
-    timeLeft: Long,
+    countdown: CloseCountdown,
     color: Color,
     size: DpSize,
-    clickableRatio: Float,
-    painter: Painter,
-    onClick: () -> Unit,
-    onOutsideClick: () -> Unit
-) {
-    // Integer division truncates. So 1999 ms shows as 1, and anything under 1000 ms already counts
-    // as 0 and enables the icon before the timer has fully run out.
-    val seconds = (timeLeft / 1000).toInt()
-    if (seconds == 0) {
-        GenericIconButtonContent(
-            painter = painter, onClick = onClick, onOutsideClick = onOutsideClick,
-            enabled = true, tint = color, size = size, clickableRatio = clickableRatio
-        )
+    closeIcon: @Composable (enabled: Boolean, tint: Color) -> Unit
+) {
+    if (countdown.isFinished) {
+        closeIcon(true, color)
     } else {
         Box(
             modifier = Modifier.size(size).closeButtonBackground(),
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = "$seconds",
+                text = "${countdown.secondsLeft}",
                 color = color,
                 fontSize = 18.sp,
                 textAlign = TextAlign.Center
@@ -137,46 +152,36 @@
 
 @Composable
 private fun InvisibleCloseButton(
-    timeLeft: Long,
-    painter: Painter,
-    color: Color,
-    size: DpSize,
-    clickableRatio: Float,
-    onClick: () -> Unit,
-    onOutsideClick: () -> Unit
+    countdown: CloseCountdown,
+    color: Color,
+    closeIcon: @Composable (enabled: Boolean, tint: Color) -> Unit
 ) {
     // During the delay nothing is drawn, not even a tap target, so the close area stays empty
-    // until the time left is exactly zero.
-    if (timeLeft == 0L) {
-        GenericIconButtonContent(
-            painter = painter, onClick = onClick, onOutsideClick = onOutsideClick,
-            enabled = true, tint = color, size = size, clickableRatio = clickableRatio
-        )
+    // until the countdown is finished.
+    if (countdown.isFinished) {
+        closeIcon(true, color)
     }
 }
 
 @Composable
 private fun ProgressCloseButton(
-    progress: Float,
+    countdown: CloseCountdown,
     color: Color,
     containerColor: Color,
     progressColor: Color,
     size: DpSize,
-    clickableRatio: Float,
-    painter: Painter,
-    onClick: () -> Unit,
-    onOutsideClick: () -> Unit
+    closeIcon: @Composable (enabled: Boolean, tint: Color) -> Unit
 ) {
     // Animates between the 200 ms ticks so the ring does not jump. The ring draws this animated
-    // value, while enabling uses the raw progress.
+    // value, while enabling follows the countdown itself.
     val animatedProgress by animateFloatAsState(
-        targetValue = progress,
+        targetValue = countdown.fractionLeft,
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
         label = ""
     )
-    // Until progress is exactly zero, the icon is disabled and tinted with containerColor, so it
+    // Until the countdown is finished, the icon is disabled and tinted with containerColor, so it
     // looks dimmed under the ring.
-    val enabled = progress == 0F
+    val enabled = countdown.isFinished
     // Adds one stroke width on each side so the ring surrounds the icon instead of overlapping it.
     // If the stroke were 3 dp, a 24 dp icon would get a 30 dp ring.
     val containerSize = DpSize(
@@ -184,12 +189,7 @@
         size.height + ButtonStyles.progressStrokeWidth * 2
     )
     Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-        GenericIconButtonContent(
-            modifier = Modifier,
-            painter = painter, onClick = onClick, onOutsideClick = onOutsideClick,
-            enabled = enabled, tint = if (enabled) color else containerColor,
-            size = size, clickableRatio = clickableRatio
-        )
+        closeIcon(enabled, if (enabled) color else containerColor)
         // Declared after the icon, so the ring is drawn on top of it in the centered Box.
         CircularProgressIndicator(
             progress = { animatedProgress },
